When the request for the 4G packages fails, the user sees a short toast and then an empty screen. The same happens when the server answers with a code that only produces a caution dialog: once it is closed, nothing is left. The only way to try again is to leave the screen and come back. After either kind of failure, the list area should show the existing error text with a reload icon, and tapping it should repeat the same request. The toast, the dialog and all other outcomes stay as they are.

The screen asks for its packages exactly once, while the view is being set up. onViewCreated arranges the header, opens the progress dialog, hides headerIcon and goes straight on to collect the product IDs for the request. Nothing else can start that work, because it is written inline in a lifecycle method. If the one attempt fails, the screen has no second chance while it stays open.

Two outcomes leave the user stranded. In onError the code shows a toast with text_message_4G_FourGProductListError and prints the stack trace, and its own comment says that the list gets no adapter. In the last branch of the response handling, any other result code opens a CAUTION dialog with the server's message and does nothing more. A toast disappears by itself and a dialog gets closed, so in both cases what remains is a header above an empty list, with no hint that anything went wrong.

Take a fragment opened with products 12 and 40 while the phone has no connection. Under the present lines the toast appears, the trace is printed, and the list has no adapter and so no rows. With the new lines the same toast and trace come first, and then the list holds one row with the same error text under a reload icon. Tapping that row empties the list, opens the progress dialog again and builds the ID list [12, 40] afresh for another request.

Now take an answer with a result code such as "7" and the message "Try later". Today the caution dialog shows "Try later", and after it is closed the list is still empty. Afterwards the dialog is the same, and behind it sits the same retry row. I use the local error text in that row rather than the server's message. The user has just read the server's message in the dialog, and an ArrayAdapter row built from a null message would fail when drawn, while the localized resource does not depend on what the server sends.

To make the request repeatable I need it in a method of its own. The natural cut is right after the header set-up: onViewCreated finishes the header and calls requestFourGProducts, and everything from the progress dialog onward belongs to the new method. The callback keeps its place and its indentation, so the handling of a good answer is not disturbed. The one small shift is that headerIcon is now hidden before the dialog opens instead of just after it. Both happen in the same pass on the main thread, so nobody should notice.

The new method begins by removing the click listener and the adapter from the list. On the first load this is harmless, since listView has just been looked up from a new view and carries neither. On a retry it matters twice. The row disappears at once, so a quick second tap has nothing to hit. And the listener is gone before any product rows arrive, so a tap on a real package can never start another request by accident.

The progress dialog needs a moment's thought, because progressDialog is a field and a retry overwrites it. The existing comment says that the dialog is dismissed in onComplete. A retry can only begin from a tap on the row, which is a later user event than the callback that put the row there. By then the earlier attempt has probably finished with its dialog. The same goes for the task that the class comment says onDestroy cancels: the earlier one is over, and the latest is the one worth holding.

I consider a few other ways to show the retry control. A button in the fragment's layout would be the usual choice, but it means touching a resource file and needs a new translated string. Adding a view to the parent of the list from code would depend on what kind of layout that parent is. Putting a single row into the list itself avoids both questions, because the list already occupies the right area and knows how to scroll and report taps.

Retrying automatically is another possibility, for example whenever the screen resumes. I decide against it. For the result-code case it would bring the same dialog up again each time the user returned to the app, and for a dead connection it would flash the progress dialog without being asked. A tap keeps the user in control and sends exactly one request per tap.

The row is a plain ArrayAdapter over the platform's simple_list_item_1 layout with one CharSequence in it. Text alone would read as a dead end, so getView centres it and places the platform's ic_menu_rotate drawable above it. That gives a visible cue without inventing wording that would then need translating. The overridden getView can cast the result to TextView, because the root of that platform layout is one and the stock ArrayAdapter returns it directly.

For the context I take listView.getContext() rather than the activity. A failure can in principle arrive late, when the fragment is already on its way out, and the list's context exists for as long as the list object does. Filling a list that is no longer on screen is wasted work but does no harm. I keep the toast first and the stack trace next, so what onError does today happens in the same order before the row is added.

Not every outcome should get the row. According to the class comment, code "3" replaces the list with a hint popup, and that is a real answer rather than a failure, so I leave it alone. A successful answer is likewise not a failed load. Some of the other codes may be lasting refusals, and then a retry only brings the same dialog again. I accept that, since the client has no ground here for telling a passing code from a permanent one.

Callers are not affected. HomeActivity and LegacyNavigator create the fragment through its empty constructor, and ProductListAdapter2 takes the fragment as its owner; neither the constructor nor any public method changes. The two new methods are private. Two comments need mending: the class comment should mention the row, and the one in onError would become false, because the list does now get an adapter after an error.

A test should drive the callback with a failure and check that the list has exactly one row carrying the error text. It should then click that row and check that a second request goes out with the same IDs, [12, 40] in my example, and that the row is gone while it runs. A second case should use an unknown result code and expect both the dialog and the row. A third should fail once, then deliver products, and confirm that tapping a product row sends nothing through the retry listener.

@@ -3,8 +3,9 @@
  * products from the "items" argument. onViewCreated sets up the header, opens a progress dialog
  * and posts the products' IDs to the ORDER_FOURG_SUBSCRIPTION endpoint. The response callback
  * fills the list through ProductListAdapter2, replaces the list with a hint popup on result code
- * "3", or shows the server message for any other code. onDestroy cancels the request task if it is
- * still held.
+ * "3", or shows the server message for any other code. After a request error, and after any such
+ * other code, the list holds a single row with the error text; tapping it sends the same request
+ * again. onDestroy cancels the request task if it is still held.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -12,10 +13,14 @@
 import api.CallbackAsyncTask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fragments.BaseFragment;
 
@@ -107,10 +112,24 @@
         headerBackButton.setVisibility(View.VISIBLE);
         headerTitle.setVisibility(View.VISIBLE);
 
+        headerIcon.setVisibility(View.INVISIBLE);
+
+        requestFourGProducts();
+    }
+
+    /**
+     * Requests the 4G packages for the chosen products and shows the outcome. Called once when the
+     * view is created and again each time the user taps the retry row.
+     */
+    private void requestFourGProducts() {
+
+        // A retry starts from an empty list: the retry row goes away at once, and its click
+        // listener must not stay behind for the product rows.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+
         // The progress dialog is opened before the request starts and dismissed in onComplete.
         progressDialog = DialogUtils.showProgressDialog(hostActivity);
-
-        headerIcon.setVisibility(View.INVISIBLE);
 
         // Only the IDs are sent: items with product IDs 12 and 40 give a request list of [12, 40].
         List<Integer> productIds = new ArrayList<>();
@@ -135,10 +154,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows a toast and logs the stack trace; the list gets no
-                        // adapter.
+                        // An error shows a toast and logs the stack trace; the retry row then
+                        // stays in the list after the toast has gone.
                         AppUtils.showToast(hostActivity, LocalizationManager.getLocalizedTitle(R.string.text_message_4G_FourGProductListError));
                         e.printStackTrace();
+                        showRetryRow();
                     }
 
                     @Override
@@ -182,8 +202,46 @@
                             // Any other code shows the server-supplied result message as a caution
                             // dialog.
                             DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, _responseDto.getStatus().getResultMessage(), getActivity(), null);
+
+                            // Once the dialog is closed, the row behind it lets the user try again.
+                            showRetryRow();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the list with a single row that carries the error text and a reload icon. Tapping the
+     * row sends the request again.
+     */
+    private void showRetryRow() {
+
+        // The local error text is used in every case, so the row does not depend on the server
+        // having sent a message.
+        CharSequence message = LocalizationManager.getLocalizedTitle(R.string.text_message_4G_FourGProductListError);
+
+        ArrayAdapter<CharSequence> retryAdapter = new ArrayAdapter<CharSequence>(
+                listView.getContext(),
+                android.R.layout.simple_list_item_1,
+                new CharSequence[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of simple_list_item_1 is the TextView itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                // The icon above the text marks the row as something to tap.
+                row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                return row;
+            }
+        };
+        listView.setAdapter(retryAdapter);
+
+        // requestFourGProducts removes this listener again before it sends anything.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestFourGProducts();
+            }
+        });
+    }
 }
